The operations in TaskRewardListModel that change daily tasks (create, delete, mark important, cancel important, copy, self comment) each spell out the same sequence: build a POST request, describe a String reply, wrap the send in a flow and attach an error message. Only the path, the body and the message differ, so any change to how these calls are sent must be repeated six times and can easily miss one. Please have that sequence stated once. Paths, request bodies, error messages, public signatures and the moment each request is sent must all stay as they are.

The six operations createReward, deleteReward, setImportant, copyTasks, cancelImportant and comment all end the same way. Each calls getRequest with HttpRequestMethod.POST and a path, passes an object to setParams, creates a TypeToken for String, and emits the result of ApiRequestHelper.sendAsSuspend inside a flow that finishes with catchXhNetTip. The only real inputs are the path, the object and the message.

The repetition already costs something in small ways. In setImportant the reply type has to be called responseType, because the parameter named type holds the task type, and a comment explains the different name. The comment method carries a remark saying that it behaves like the other methods. Both remarks exist only because the plumbing sits in every operation instead of in one place.

The natural step is a private function, postForString, that takes the path, the request object and the error message and returns a Flow of String. Each operation then keeps what is particular to it: obtaining the user id through checkUserId, preparing its body where it has one to prepare, and naming its path and message. The function is private because nothing outside this class needs to send an arbitrary POST through it.

I considered sharing only the tail, with a function that takes a suspend lambda and wraps it in flow and catchXhNetTip. That would leave the getRequest call, the setParams call and the TypeToken in every method, which is most of the repetition. I also considered a generic version that takes the reply type as an argument. All six operations read a String, so that parameter would receive the same value at every call and only make the calls longer.

I also do not want the helper to call checkUserId itself and assemble the path from a suffix. The paths do not share one prefix: create and batch copy use /api/v2, while delete, important, cancel and self comment use /api/v1. In addition, setImportant needs userId for its body and createReward writes it into request.studentId, so both need the id before the request is built. Passing the complete path keeps each endpoint readable and searchable where it is used.

Timing is the point that needs the most care. At present the request is built as soon as the method runs its checkUserId block, and only sendAsSuspend waits for a collector. If the building moved inside the flow builder, a body object altered between the call and the collection could be sent with different contents. So postForString creates apiRequest first and returns the flow afterwards, and only the send sits inside flow. A second collection of the same flow still sends the same apiRequest again, as it does now.

For createReward the order also matters. The assignment request.studentId = userId stays ahead of the call to postForString, so the id is in the object before setParams receives it. The caller still sees its own object modified, which the comment there already records, and that comment remains true.

Take setImportant with important true, studentTaskId "42", type 1 and a userId of 7. Today it builds a DailyTaskImportantRequest with a fresh id from UuidUtil.createLocalId, posts it to /api/v1/daily/task/users/7/important, and attaches the message 设置重要事项失败. With the helper, the request object is constructed by the same line, the path argument evaluates to the same string, and the same message goes to catchXhNetTip. The value 1 still travels only in the body, and since the reply type now lives in another function, the two names no longer compete.

For copyTasks with the same userId, String.format yields /api/v2/daily/task/users/7/create/batch, and that url value goes to postForString together with dailyTaskCopyRequest and 复制清单失败. I leave the String.format call alone, although the other operations use string templates. It formats with the default locale and rejects a non-integral id, so replacing it would be a small behaviour change of its own and does not belong in a restructuring.

I likewise keep one oddity in the messages. cancelImportant reports 设置重要事项失败, the same text as setImportant, although it cancels the mark. A more precise message may be worth having, but users would see the difference, so it should be a separate decision. Passing the message as an argument at least puts it plainly beside the path it belongs to.

The one assumption about types concerns setParams. The helper declares its request parameter as Any, while today each call hands setParams a concrete request class. Six different request classes go through that same method, so it probably accepts Any already, but this still has to be confirmed by compiling the module. If it turns out to require a common base class, the helper's parameter should take that type instead, and nothing else in the design changes.

Callers should need no adjustment. The view models construct TaskRewardListModel without arguments and pass the flows from createReward, setImportant, cancelImportant, comment and copyTasks straight on, and the signatures and return types of all of these are unchanged. The description at the top of the file does need new wording, because it says that every method builds its own request with getRequest and a TypeToken. It should say that the POST operations go through the helper and that getRewardList, being a GET, does its own building. The sentences there about cold flows and catchXhNetTip still hold.

A test for this would pin down three things for each of the six operations: the method and path given to getRequest, the object given to setParams, and the message used when the send fails. It should also check that calling an operation without collecting its flow sends nothing, and that collecting the flow twice sends twice. The v1 and v2 prefixes deserve explicit expected strings, since a path mixed up between two operations is the mistake most likely to slip in while the calls are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Sends the daily-task requests to the server, one method per operation, each returning a Kotlin
- * Flow. Every method gets the user id through checkUserId, puts it in the URL path, builds the
- * request with getRequest and describes the expected reply with a Gson TypeToken. Each flow is
+ * Flow. Every method gets the user id through checkUserId and puts it in the URL path. The POST
+ * operations all go through postForString, which builds the request with getRequest and reads the
+ * reply as a String; getRewardList is a GET and builds its own request and TypeToken. Each flow is
  * cold: the suspend send runs only when the flow is collected, and every new collection sends the
  * request again. Errors raised in the flow pass through catchXhNetTip with a message for that
  * operation.
@@ -51,24 +52,22 @@
         request.studentId = userId
         // studentId is written into the caller's own request object before it is serialized, so
         // the caller sees the change too.
-        val apiRequest = getRequest(HttpRequestMethod.POST, "/api/v2/daily/task/users/${userId}/create")
-            .setParams(request)
-        val type = object : TypeToken<String>() {}.type
-        // The reply body is read as a plain String.
-        flow<String> { emit(ApiRequestHelper.sendAsSuspend(apiRequest, type)) }
-            .catchXhNetTip("创建每日任务失败")
+        postForString(
+            "/api/v2/daily/task/users/${userId}/create",
+            request,
+            "创建每日任务失败"
+        )
     }
 
     /**
      * 删除每日任务
      */
     fun deleteReward(request: DailyTaskDeleteRequest): Flow<String> = checkUserId { userId ->
-        val apiRequest = getRequest(HttpRequestMethod.POST, "/api/v1/daily/task/users/${userId}/delete")
-            .setParams(request)
-        // Same String reply type as the other write calls.
-        val type = object : TypeToken<String>() {}.type
-        flow<String> { emit(ApiRequestHelper.sendAsSuspend(apiRequest, type)) }
-            .catchXhNetTip("删除每日任务失败")
+        postForString(
+            "/api/v1/daily/task/users/${userId}/delete",
+            request,
+            "删除每日任务失败"
+        )
     }
 
     /**
@@ -78,13 +77,11 @@
         val request = DailyTaskImportantRequest(important, UuidUtil.createLocalId(), time, userId, studentTaskId, type)
         // UuidUtil.createLocalId is called on each invocation, so repeated calls send different
         // ids.
-        val apiRequest = getRequest(HttpRequestMethod.POST, "/api/v1/daily/task/users/${userId}/important")
-            .setParams(request)
-        // It is named responseType because the parameter named type already holds the task type
-        // passed into the request.
-        val responseType = object : TypeToken<String>() {}.type
-        flow<String> { emit(ApiRequestHelper.sendAsSuspend(apiRequest, responseType)) }
-            .catchXhNetTip("设置重要事项失败")
+        postForString(
+            "/api/v1/daily/task/users/${userId}/important",
+            request,
+            "设置重要事项失败"
+        )
     }
 
     /**
@@ -94,11 +91,7 @@
         val url = String.format("/api/v2/daily/task/users/%d/create/batch", userId)
         // %d accepts only integral values, so userId must be an integer type here, or
         // String.format throws IllegalFormatConversionException.
-        val apiRequest = getRequest(HttpRequestMethod.POST, url)
-            .setParams(dailyTaskCopyRequest)
-        val type = object : TypeToken<String>() {}.type
-        flow<String> { emit(ApiRequestHelper.sendAsSuspend(apiRequest, type)) }
-            .catchXhNetTip("复制清单失败")
+        postForString(url, dailyTaskCopyRequest, "复制清单失败")
     }
 
 
@@ -108,23 +101,34 @@
     fun cancelImportant(studentTaskId: String, time: Long): Flow<String> = checkUserId { userId ->
         val request = CancelImportantRequest(time, studentTaskId)
         // Only time and studentTaskId go in the body; the user is given by the path.
-        val apiRequest = getRequest(HttpRequestMethod.POST, "/api/v1/daily/task/users/${userId}/cancel/important")
-            .setParams(request)
-        val type = object : TypeToken<String>() {}.type
-        flow<String> { emit(ApiRequestHelper.sendAsSuspend(apiRequest, type)) }
-            .catchXhNetTip("设置重要事项失败")
+        postForString(
+            "/api/v1/daily/task/users/${userId}/cancel/important",
+            request,
+            "设置重要事项失败"
+        )
     }
 
     /**
      * 提交每日任务自评
      */
     fun comment(request:DailyTaskSelfCommentRequest): Flow<String> = checkUserId { userId ->
-        val apiRequest = getRequest(HttpRequestMethod.POST, "/api/v1/daily/task/users/${userId}/self/comment")
+        postForString(
+            "/api/v1/daily/task/users/${userId}/self/comment",
+            request,
+            "切换每日任务完成状态失败"
+        )
+    }
+
+    /**
+     * 发送POST请求，并以字符串形式返回结果
+     */
+    private fun postForString(path: String, request: Any, errorTip: String): Flow<String> {
+        // The request is built right away; only the send waits until the flow is collected.
+        val apiRequest = getRequest(HttpRequestMethod.POST, path)
             .setParams(request)
         val type = object : TypeToken<String>() {}.type
-        // Like the other methods, one emission carries the server's String reply, and failures go
-        // to catchXhNetTip.
-        flow<String> { emit(ApiRequestHelper.sendAsSuspend(apiRequest, type)) }
-            .catchXhNetTip("切换每日任务完成状态失败")
+        // One emission carries the server's String reply, and failures go to catchXhNetTip.
+        return flow<String> { emit(ApiRequestHelper.sendAsSuspend(apiRequest, type)) }
+            .catchXhNetTip(errorTip)
     }
 }
